Audio backend initialization gets exactly one chance. If the reply to the initialize message fails, the workflow never leaves its initializing state, even when the cause was brief and a second try would have worked. Whoever builds the workflow should be able to allow more than one attempt, with a short adjustable pause between attempts. Each attempt should use the sample rates current at that moment. If every attempt fails, the last failure should surface as it does now. An attempt count below one should be rejected up front. Existing construction must keep compiling and still make a single attempt.

The worker started while the state is InitializingBackend submits InitializeAudioBackend once, with the values from inputSampleRate and outputSampleRate, and awaits the reply. Creating the library on mainContext comes after that await. If the reply Single fails, await throws, the worker produces nothing, and the state never becomes BackendInitialized. The comment beside the call says as much. No branch there treats a failure as something that might pass, although starting audio hardware is probably the sort of step that sometimes fails only briefly.

I want the number of attempts to be a choice made at construction, so I add two trailing constructor parameters with defaults: initializeAttempts, which is 1, and initializeRetryDelayMillis, which is 250. RealAudioBackendWorkflowFactory constructs this class today, and because both parameters have defaults, that call keeps compiling and keeps its single attempt. I leave the default at 1 on purpose: whether the reader side tolerates a repeated initialize message still has to be checked before anyone raises the number.

The obvious short route is Rx's own retry operator on the Single that submit returns. I avoid it because it resubscribes to a Single that was already built around one message. The sample rates would be frozen at the first attempt, and whether resubscribing sends anything again depends on how submit is written. A loop that calls submit afresh makes both points certain. Another route is an attempt counter in the State, with a new worker for each try, but that changes the states handed to rendering for something that is purely the worker's business.

So awaitBackendReply wraps every attempt except the last in a try, and submitInitialize does one send and one await. On success the loop returns at once. On an ordinary exception it pauses and goes round again. The final attempt runs outside the try, so its exception leaves the worker unwrapped, exactly as the single attempt's exception does now. With initializeAttempts at 1 the loop body runs zero times, and only that unguarded call remains.

Cancellation needs care. When the workflow stops the worker, await throws a CancellationException, and a plain catch of Exception would take that for a failed attempt. I therefore catch CancellationException first and rethrow it. The pause uses delay, which is itself cancellable, so stopping the worker during the wait also prevents the next send. Catching Exception rather than Throwable lets an Error through immediately instead of repeating it.

Take initializeAttempts = 3, an input rate of 44100, an output rate that reads 44100 first and 48000 a moment later, and a first reply that fails while the second succeeds. Under the present lines one message with 44100 and 44100 goes out, await throws, and initialization is over. Under the new lines the first failure is followed by a 250 millisecond pause, a second message carries 44100 and 48000, its reply arrives, and library creation proceeds; the third attempt is never used. With the default of 1, the same first failure is thrown straight away, with no pause.

A count of 0 or below makes no sense. Without a check it would quietly behave like 1, because repeat does nothing for such a count and the last call still runs. I reject it with require in an init block, so the mistake shows up at construction. A zero or negative delay needs no check, since delay then returns immediately. The render comment claiming that the initialize message is sent only once also has to change: what remains true is that rendering again does not send it a second time.

Tests should pin down that the default sends one message and passes its failure on; that three attempts with one failure send two messages and reach BackendInitialized; that three failures send exactly three and surface the third exception; that rates are read again for each attempt; that cancelling during the pause sends nothing more; and that a count of 0 throws IllegalArgumentException. Passing a delay of 0 keeps most of these quick.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio backend for one card reader connection as a workflow with two states. In
  * InitializingBackend, render runs a worker that sends InitializeAudioBackend with the current
- * input and output sample rates and waits for the reply. It then builds the squarewave library on
+ * input and output sample rates and waits for the reply, sending it again after a failure if more
+ * than one attempt is allowed. It then builds the squarewave library on
  * the main context and wraps its recorder and event listener in an AudioBackendRecordingWorkflow.
  * The worker's result moves the state to BackendInitialized, where render runs that child and
  * passes each of its outputs on as BackendOutput.Handled.
@@ -26,6 +27,8 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,18 @@
   private val readerTypeProvider: ReaderTypeProvider,
   private val inputSampleRate: Provider<Int>,
   private val outputSampleRate: Provider<Int>,
-  @Main private val mainContext: CoroutineContext
+  @Main private val mainContext: CoroutineContext,
+  // How many times the initialize message may be sent before its failure is let through.
+  private val initializeAttempts: Int = 1,
+  // How long to wait after a failed attempt before making the next one.
+  private val initializeRetryDelayMillis: Long = 250L
 ) : StatefulWorkflow<Unit, State, BackendOutput, Unit>(), AudioBackendWorkflow {
+
+  init {
+    require(initializeAttempts >= 1) {
+      "initializeAttempts must be at least 1, was $initializeAttempts"
+    }
+  }
 
   override fun featureCreationMessage(): CreateFeatures = CreateAudioFeatures
 
@@ -73,8 +86,8 @@
     when (renderState) {
       is InitializingBackend -> {
         // This is called on every render while initializing, but the workflow runtime keeps one
-        // worker per key running rather than starting a new one, so the initialize message is sent
-        // only once.
+        // worker per key running rather than starting a new one, so rendering again does not send
+        // the initialize message a second time.
         awaitInitializeResponse(context)
       }
       is BackendInitialized -> {
@@ -89,20 +102,41 @@
     }
   }
 
+  // Returns once an attempt gets its reply. The last allowed attempt is not guarded, so its failure
+  // reaches the caller unchanged.
+  private suspend fun awaitBackendReply() {
+    repeat(initializeAttempts - 1) {
+      try {
+        submitInitialize()
+        return
+      } catch (e: CancellationException) {
+        // The worker was stopped, which is not a failed attempt.
+        throw e
+      } catch (e: Exception) {
+        delay(initializeRetryDelayMillis)
+      }
+    }
+    submitInitialize()
+  }
+
+  // The sample rate providers are read on every attempt, not when this workflow is built.
+  private suspend fun submitInitialize() {
+    readerMessenger.submit(InitializeAudioBackend(
+        inputSampleRate.get(),
+        outputSampleRate.get()
+    ))
+        .await()
+  }
+
   // Initializes the audio backend, then creates the squarewave library on the main context.
   private fun awaitInitializeResponse(
     context: RenderContext<Unit, State, BackendOutput>
   ) {
     context.runningWorker(
         worker = Worker.from {
-          // The sample rate providers are read when the worker runs, not when this workflow is
-          // built. If the reply Single fails, await throws, and the state never reaches
+          // If the last allowed attempt fails, this throws, and the state never reaches
           // BackendInitialized.
-          readerMessenger.submit(InitializeAudioBackend(
-              inputSampleRate.get(),
-              outputSampleRate.get()
-          ))
-              .await()
+          awaitBackendReply()
           // Runs only after the backend has replied, and switches to the main context for library
           // creation.
           val sqwv = withContext(mainContext) {
